The download screen's page hosting breaks as soon as a page is set more than once or through a view instead of a layout id. A second `setContentView` stacks the new page on top of the old one. The old page keeps its place in the container and never gets `onHide`. A page added while the screen is already visible gets no `onShow` until the next resume. The view-based `setContentView` calls bypass the container and replace the whole frame. The layout's own size attributes are also lost when it is inflated. Setting a page should cleanly replace the current one, with correct show and hide calls.

Today the activity hosts its page through an overridden `setContentView(int)`. It inflates the layout with a null parent and calls `container.addView` with the result. The hierarchy listener's `onChildViewAdded` then casts the child to `ToolkitContentView`, gives it the activity, runs `initViews` and stores it in `contentView`. `onPause` and `onResume` forward to `onHide` and `onShow` on whatever `contentView` holds. `onChildViewRemoved` is empty.

That arrangement only works for exactly one call, made from `onCreate`. Nothing removes the page that is already in the container, so a second `setContentView(int)` puts two pages side by side inside it. `contentView` silently moves to the newer one. The older page stays attached and visible under or beside the new one, and it never receives `onHide`. From then on it never receives any lifecycle call at all, even though it is still on screen.

Timing is a second gap. `onShow` is only ever called from `onResume`. If a page arrives while the activity is already resumed, for example from a click handler, it goes through `setActivity` and `initViews` but is not shown until the user leaves the screen and comes back. The page that was hosted before it is not hidden either. The activity has no record of whether it is currently resumed, so the listener cannot make that decision.

The third gap is the inflation. With a null root, `LayoutInflater` discards the layout parameters declared on the layout's root element. `addView` then falls back to whatever defaults the container generates. Activity's own `setContentView(int)` inflates into its content parent and keeps those attributes. Here the page's declared width and height are ignored. Inflating against `container` with `attachToRoot` false fixes that. The root gets layout parameters of the container's type, nothing is attached yet, and the view can still be added explicitly.

The last gap is that only the int overload is overridden. `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)` still go straight to Activity. Calling either one replaces the whole frame, including the back button row, and the listener never sees the page. So a page set that way never gets `setActivity` or `initViews`. Anyone would reasonably expect the three overloads to behave alike on this screen.

I want one behaviour for all three overloads: the new page replaces the hosted one inside the container. The int overload inflates against the container and hands the result to the View overload. Both View overloads first remove the current `contentView` from the container if there is one, then add the new view. The variant with parameters passes its `params` to `addView`. The single-argument variant relies on `addView(View)`, which uses the view's own layout parameters when it has them and generates defaults otherwise.

I considered `container.removeAllViews()` instead of removing just `contentView`, since it looks simpler. But it would also drop any static children the `ch` layout might declare inside `m3`. Whether that container is empty in XML still has to be checked, and removing only the tracked page avoids depending on it. It also matches the listener's assumption that every added child is a `ToolkitContentView`. Any static children were inflated before the listener was set, so they never went through the cast. They also never become `contentView`, so they are left alone.

The lifecycle part belongs in the listener, because every path that adds or removes a page goes through it. A private `resumed` flag is set to true right after `super.onResume()` and to false right after `super.onPause()`. `onChildViewAdded` calls `onShow` on the new page when `resumed` is true. `onChildViewRemoved` checks whether the removed child is `contentView`. If so, it calls `onHide` when resumed and then clears `contentView`. `container.removeView` dispatches the removal to the hierarchy listener, so the old page is hidden and forgotten before the new one is added and shown. Children that are not the tracked page are ignored on removal, which keeps stray removals from touching the hosted page.

For an example, take a resumed activity that calls `setContentView(R.layout.b8)` a second time. Today the container ends up with two b8 pages. `contentView` points at the second, the first never gets `onHide`, and the second gets no `onShow` until the next pause and resume. With the new lines, removing the first page triggers `onChildViewRemoved`, which calls `onHide` on it and sets `contentView` to null. Adding the second page triggers `onChildViewAdded`, which initialises it, stores it and calls `onShow`. The container then holds exactly one page.

The first call from `onCreate` behaves as before. `contentView` is still null, so nothing is removed. `resumed` is still false, so `onShow` is not called from the listener, and the following `onResume` shows the page exactly as it does now. The only visible difference on this path is that the b8 root keeps its declared layout attributes. The comment in `onCreate` about using `super.setContentView` becomes more important, since all three overloads now route into `container`, so I reword it to say so. The comment above the int overload must stop claiming that it inflates without a parent.

A few edge cases. Passing the page that is already hosted removes it, hides it, re-adds it and runs `setActivity` and `initViews` again. That is consistent with "replace", though a caller would not normally do it. Passing a view that is not a `ToolkitContentView` still throws `ClassCastException` in the listener, as the existing comment says. That now applies to the View overloads too, which is the contract the cast was written for. `onPause` and `onResume` keep their null checks, because `contentView` can be null again after a removal.

A test should pin down a few things. Setting a second page while resumed leaves exactly one child of the page type in the container, hides the old page once and shows the new page once. Setting a page before the first resume shows it only through `onResume`. A page set through `setContentView(View)` gets `setActivity` and `initViews` and stays inside the container rather than replacing the frame. The root of an inflated layout also keeps the width and height from its XML.

Callers elsewhere are unaffected. They read the static `instance`, start the activity by class, or construct `ActivityPermissionCallback` with it, and none of that changes. The receiver registration, the permission request and the back button handling stay exactly as they are.

@@ -29,6 +29,9 @@
     private ToolkitContentView contentView;
     private ViewGroup container;
     private TextView backButton;
+    // True between onResume and onPause, so a page added or removed meanwhile can be shown or
+    // hidden right away instead of waiting for the next lifecycle change.
+    private boolean resumed;
 
     {
         finishReceiver = new FinishReceiver(this);
@@ -44,10 +47,19 @@
         view.setActivity(this);
         view.initViews();
         contentView = view;
+        if (resumed)
+            view.onShow();
     }
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
+        // Only the hosted page is tracked; once it leaves the container it gets no further
+        // onHide or onShow calls.
+        if (child != contentView)
+            return;
+        if (resumed)
+            contentView.onHide();
+        contentView = null;
     }
 
     @Override
@@ -66,8 +78,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         instance = this;
         super.onCreate(savedInstanceState);
-        // super.setContentView is needed here because this class's setContentView adds into
-        // container, which is not found until the next line.
+        // super.setContentView is needed here because every setContentView overload of this class
+        // places the page into container, which is not found until the next line.
         super.setContentView(
             (ViewGroup)getLayoutInflater().inflate(R.layout.ch, null));
         container = (ViewGroup) findViewById(R.id.m3);
@@ -109,7 +121,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // contentView stays null until a page has been added to the container.
+        resumed = false;
+        // contentView stays null until a page has been added to the container, and is null again
+        // once that page has been removed.
         if (contentView != null)
             contentView.onHide();
     }
@@ -117,14 +131,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (contentView != null)
             contentView.onShow();
     }
 
     @Override
     public void setContentView(int layoutResId) {
-        // Inflates without a parent and adds the result to container, so it can only run once
-        // onCreate has assigned container.
-        container.addView(((LayoutInflater) getSystemService("layout_inflater")).inflate(layoutResId, null, false));
+        // Inflates against container so the layout's own layout parameters are kept, then
+        // replaces the hosted page with it. It can only run once onCreate has assigned container.
+        View page = ((LayoutInflater) getSystemService("layout_inflater")).inflate(layoutResId, container, false);
+        setContentView(page);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Like the activity's own setContentView, a new page replaces the hosted one instead of
+        // being stacked next to it. Removing it lets onChildViewRemoved hide and forget it.
+        if (contentView != null)
+            container.removeView(contentView);
+        container.addView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (contentView != null)
+            container.removeView(contentView);
+        container.addView(view, params);
     }
 }
